Story buttons can only lead to places inside the app or to web pages. A button whose link is an email address, a phone number or a text message recipient does nothing when tapped, so a story cannot invite people to write or call. Let `mailto:`, `tel:`, `sms:` and `smsto:` links open the matching app on the device, with the recipient already filled in. A phone link must not place the call by itself. If the device has no app for such a link, the tap should do nothing rather than crash. Links of other unknown kinds stay ignored.

The collector routes a button click by the text of its link, using a `when` over prefixes. A link with the app scheme has its own branch, and a link that starts with `http://` or `https://` goes to `BrowserActivity`. The comment above the `when` says what happens to the rest: a link that matches no branch, "such as a mailto link or a plain word", is dropped without effect. For a plain word that is sensible, because nothing can be done with it. For a mail link it is a gap, since the platform has a standard way to handle it, and the user only sees a button that does not respond.

Phone and message links fall through in the same way as mail links. All of them are contact links: the link names a recipient, and another app on the device does the work. I therefore treat `mailto:`, `sms:`, `smsto:` and `tel:` together. I match on the prefix including the colon, so that a plain word such as "telephone" is not mistaken for a phone link. The comparison is case sensitive, like the `startsWith` checks already there.

The in-app browser is not the right target, because these links are not pages. What fits is an implicit intent with the link as its data. For mail and messages I use `Intent.ACTION_SENDTO`, which together with the scheme reaches apps that compose to a recipient. `ACTION_SEND` would be a worse choice, because it is the general share action and offers many apps that cannot address anybody. For phone links I use `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user. `ACTION_CALL` would dial at once and would need a runtime permission, which is too much for one tap in a story.

Take the link "tel:123". Under the present lines it is not blank, it matches none of the prefixes, and `emit` finishes without starting anything. Under the new lines it matches the `tel:` branch, and `context.startActivity` receives an `ACTION_DIAL` intent whose data is "tel:123". The link "mailto:someone" is dropped today as well, and it will produce an `ACTION_SENDTO` intent with "mailto:someone" as its data. A link such as "hello" is dropped before and after.

A device may have no dialer or no configured mail app, tablets being the usual example. In that case `startActivity` throws `ActivityNotFoundException`, and inside `emit` this would escape into whatever collects the flow, and probably crash the screen. I catch exactly that exception and let the tap end quietly, which matches how links without a handler are treated today. I prefer this to asking `resolveActivity` first, because from API 30 package visibility can make that query return null although a suitable app exists, unless the manifest declares the query. The start itself has no such restriction.

The context also needs a decision. The web branch casts it with `context as? Activity ?: return`, because `BrowserActivity` is started from an `Activity`. A contact link has no such need, so giving up there would ignore the click for no reason. However, starting an activity from a context outside any activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`. From an activity the other app then opens in the usual way, and the back button returns to the story.

Building the intent, setting the flag and catching the exception are identical for both actions, so they go into one private function that takes the action and the link. The `when` then only decides which action belongs to which prefix and stays easy to scan. The link is passed on whole, so a subject in a mail link reaches the mail app, which probably reads it from the URI. I do not parse the link or copy parts of it into extras, because that would duplicate work that those apps already do.

The story stays open after such a click, since the user is likely to come back from the mail app or the dialer. No `StoryEvent.Close` is sent and no `NavAction` is emitted. The constructor keeps its four parameters, so `StoryContentEventEffect.kt`, which passes `onNavigationEvent`, `context`, `viewModel` and `notificationsLauncher`, needs no change. Two comments do need one: the header lists the kinds of links that are handled, and the comment above the `when` uses a mailto link as its example of a dropped one.

A test should pin down the action and the data for each of the four prefixes, and it should check that a phone link yields `ACTION_DIAL` and never a direct call. It should cover the new-task flag with an activity context and with an application context, because the two differ. Another case should let `startActivity` throw `ActivityNotFoundException` and check that `emit` returns normally. Finally, a plain word and an unsupported scheme should still start nothing, so that the new prefixes do not widen the match by accident.

@@ -2,12 +2,14 @@
  * Collects story events and turns them into navigation, activity launches or a notification
  * permission request. Close dismisses the current destination, a button click is routed by the
  * text of its link, and every other event is ignored. Links with the app scheme reopen the hub
- * activity, and web links open the in-app browser. The notification link either closes the story
- * or asks for the permission.
+ * activity, and web links open the in-app browser. Mail, message and phone links are handed to
+ * the matching app on the device. The notification link either closes the story or asks for the
+ * permission.
  */
 package gartevo.sketchar.navigation.content
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,8 +39,8 @@
                 val link = value.link ?: return
                 if (link.isBlank()) return
 
-                // Links that match no branch, such as a mailto link or a plain word, are dropped
-                // without effect.
+                // Links that match no branch, such as a plain word or a link with an unsupported
+                // scheme, are dropped without effect.
                 when {
                     link.startsWith("sketchar://") -> {
                         // The whole link becomes the data URI of an explicit intent for the hub
@@ -74,6 +76,20 @@
                         BrowserActivity.Companion.start(activity, link)
                     }
 
+                    link.startsWith("mailto:") ||
+                        link.startsWith("sms:") ||
+                        link.startsWith("smsto:") -> {
+                        // SENDTO reaches only apps that can write to the recipient in the link,
+                        // unlike the general share action.
+                        openInDeviceApp(Intent.ACTION_SENDTO, link)
+                    }
+
+                    link.startsWith("tel:") -> {
+                        // DIAL only shows the number. The user places the call, so no permission
+                        // is needed.
+                        openInDeviceApp(Intent.ACTION_DIAL, link)
+                    }
+
                     link.startsWith("http://") || link.startsWith("https://") -> {
                         val activity = context as? Activity ?: return
                         BrowserActivity.Companion.start(activity, link)
@@ -84,4 +100,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts another app on the device for [link], which becomes the data URI of an implicit
+     * intent with the given [action]. The story stays open behind it.
+     */
+    private fun openInDeviceApp(action: String, link: String) {
+        val intent = Intent(action, Uri.parse(link))
+        // Outside an activity there is no task to join, so the other app needs one of its own.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of link, for example no dialer on a tablet.
+            // The click is then ignored, like a link that matches no branch.
+        }
+    }
 }
